When the bank list cannot be loaded, the selection screen is a dead end. A failed request shows nothing at all, and a rejected or unreadable reply shows a brief toast over an empty page. A successful reply with no banks also leaves the page blank. In all four cases the user should be told what went wrong in a prompt that stays up, replacing the toasts, and be able to load the list again or leave without choosing a bank. Repeated loading must never show a bank twice, and a normal load and selection should work as they do now.

The screen has one job: show banks and return the chosen one. That only works if the list arrives. The header comment says the list is requested from onActivityCreated, so a load that goes wrong leaves the user with nothing to tap. As far as I can tell, the only way to ask again is to leave the screen and come back.

There are four ways to end up there. onFailed has an empty body, so a lost connection produces no message from this class. A reply whose code is not 1 goes to the else branch, which toasts the str field and stops. An exception in the try block toasts "数据解析异常!" and stops. The fourth is quieter: a code 1 reply with an empty list passes through addAll and setAdapter without complaint and shows a list with no rows.

Take a reply with code 0 and str "系统繁忙". Today optInt returns 0, the else branch toasts "系统繁忙", and once the toast fades the page is blank. With the new behaviour the same text is the message of a dialog titled "未获取到银行列表", with the buttons "重试" and "返回". The first loads the list again, the second closes the screen. Nothing disappears until the user decides.

Now take a code 1 reply where getData() returns an empty list. Today beanList stays at size 0, an adapter is built over it, and the user sees an empty page with no explanation. After the change the size is checked right after addAll, the dialog says "暂无可选择的银行", and no adapter is set. If getData() returns null instead, addAll still throws, the catch still takes it, and the parse-error text appears in the dialog rather than in a toast.

I consider an inline placeholder in place of the list, with a tap to reload. It would look a little calmer, but it needs either a new view in the layout or one inserted beside select_bank_list at run time, and the second depends on what kind of parent holds the list. A dialog needs only the activity, so this class can own the whole feature. Since there is nothing else to do on the page without banks, interrupting the user costs nothing here.

Retrying silently a few times is the other candidate. It does not help with a reply the server rejects on purpose, and it hides from the user what is going on. A button press per attempt keeps the number of requests in the user's hands, and callHttp can be reused for it unchanged.

Loading more than once breaks an assumption in the present code. The comment in the click listener says beanList is empty before the single addAll, and that is why a tapped position can index bean.getData(). Once a load can repeat, that has to be guaranteed rather than assumed. The dialog only appears when no rows are shown, except when binding itself throws after addAll, and in that case old entries would remain and the next load would append to them. Clearing beanList just before addAll closes that gap, and both comments that describe the appending need to say so.

Leaving needs some care. The back key on the dialog and the "返回" button should do the same thing, so the button cancels the dialog and the cancel listener finishes the activity. No result is set on that path, so whoever started the screen gets the platform's default cancelled result, the same as if the user had backed out of the page. A touch outside the dialog is ignored, because a stray tap should not close the screen.

Replies can also come late. If the user has already gone back, getActivity() may be null or the activity may be finishing, and showing a dialog then would throw. The method returns early in both cases. A consequence is that a message arriving after the user has left is no longer shown, where the toast would probably still have appeared over the next screen. I think that is an improvement, since the message is about a page that no longer exists.

Rotation is the remaining lifecycle case. A dialog left open while its activity is destroyed leaks its window, so onDestroyView dismisses it. Dismissing does not fire the cancel listener, so this does not finish anything by accident. The recreated screen requests the list itself through onActivityCreated, so the question does not have to be carried over: either the list appears or a new dialog does.

The outward contract stays put. SelectAct is declared over SelectFrag as its type parameter, and neither the class name nor its superclass changes. A code 1 reply with at least one bank still maps into bean, fills beanList and sets a SelectAdapter. Both toasts go away because their texts move into the dialog, which leaves AppTools without a use here, so its import goes too. One thing to check is whether CallServer already reports failures on its own; if it does, the user would see two messages for a lost connection.

A test should pin down each of the four cases: onFailed, a code 0 reply, a reply that makes the mapping throw, and a code 1 reply with no entries must each leave a showing dialog with its own message. It should then press "重试", deliver a code 1 reply with two banks, and expect exactly two entries. Beyond that, I want one check that cancelling finishes the activity without RESULT_OK, one that a failure delivered after finish() shows nothing, and one that destroying the view with the dialog open closes it and does not finish the activity.

@@ -1,13 +1,19 @@
 /*
  * Lets the user pick a bank from the server's list and hands the choice back to the calling
  * activity. onActivityCreated requests the list and sets the click listener. On a code 1 reply the
- * JSON is mapped into bean, its entries are appended to beanList, and they are shown through
+ * JSON is mapped into bean, its entries replace those in beanList, and they are shown through
  * SelectAdapter. A tap reads the title and id at that position and adds them as bankName and
  * bankCode to the launching intent's extras. It then returns RESULT_OK and finishes.
+ *
+ * When no bank can be shown, because the request failed, the reply was rejected or unreadable, or
+ * the list is empty, a dialog gives the reason. From there the user either loads the list again or
+ * leaves the screen without a selection.
  */
 package com.jalnolio.app.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,7 +24,6 @@
 import com.jalnolio.app.bean.BankListBean2;
 import com.jalnolio.app.nohttp.CallServer;
 import com.jalnolio.app.nohttp.HttpListener;
-import com.jalnolio.app.utils.AppTools;
 import com.jalnolio.app.view.viewholder.Select_frag;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
@@ -36,6 +41,7 @@
     private BankListBean2 bean;
     private String bankName;
     private String bankCode;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -55,7 +61,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
                 // bean.getData() and beanList hold the same entries in the same order, since
-                // beanList is empty before the single addAll. The tapped position therefore
+                // beanList is cleared before every addAll. The tapped position therefore
                 // indexes either list.
                 bankName = bean.getData().get(position).getTitle();
                 bankCode = bean.getData().get(position).getId()+"";
@@ -79,6 +85,51 @@
     }
 
 
+    // Tells the user why there is no list to pick from and offers to load it again. Leaving the
+    // dialog in any other way closes the screen without a selection.
+    private void showRetryDialog(String message) {
+        final Activity activity = getActivity();
+        // A reply can arrive after the user has left, when no dialog can be shown any more.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("未获取到银行列表")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callHttp();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        // Reached from the back key as well as from the negative button.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.finish();
+            }
+        });
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
         public void onStart(int what) {
@@ -90,27 +141,33 @@
             JSONObject jsonObject = response.get();
             Log.e("选择银行卡", jsonObject.toString());
             Gson gson = new Gson();
-            // Any exception from parsing or binding, including a malformed reply, ends in a
-            // generic parse-error toast.
+            // Any exception from parsing or binding, including a malformed reply, ends in the
+            // retry dialog with a generic parse-error message.
             try {
                 if (jsonObject.optInt("code") == 1) {
                     bean = gson.fromJson(jsonObject.toString(), BankListBean2.class);
 
+                    // A retry comes through here again, so nothing of an earlier load may stay.
+                    beanList.clear();
                     beanList.addAll(bean.getData());
+                    if (beanList.isEmpty()) {
+                        showRetryDialog("暂无可选择的银行");
+                        return;
+                    }
                     mAdapter = new SelectAdapter(getActivity(), beanList);
                     viewHolder.select_bank_list.setAdapter(mAdapter);
 
                 } else {
-                    AppTools.toast(jsonObject.optString("str"));
+                    showRetryDialog(jsonObject.optString("str"));
                 }
             } catch (Exception e) {
-                AppTools.toast("数据解析异常!");
+                showRetryDialog("数据解析异常!");
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            showRetryDialog("请求失败,请稍后重试");
         }
     };
 
